Choosing "AES/CBC/PKCS5Padding" as the event callback encryption algorithm does not work. The payload encrypts without complaint, but the random IV the cipher picks is thrown away, so the receiving side has no way to decrypt it. Decryption with that algorithm fails on every message. CBC should be a supported mode that round-trips through encrypt and decrypt the same way GCM does, with the IV carried alongside the ciphertext. Deployments that cannot use GCM need a chained mode that actually works, instead of ECB or a setting that breaks silently.

Today encrypt and decrypt recognise only one special name, "AES/GCM/NoPadding". Every other algorithm string, including null, goes to the block path. That path builds the 16 random characters plus "&" prefix and hands the result to doEncrypt, which calls cipher.init(Cipher.ENCRYPT_MODE, key) with no parameters. For ECB that is correct. For "AES/CBC/PKCS5Padding" the provider generates a random IV internally. doEncrypt then returns only the Base64 ciphertext, so the IV is lost. On the way back, doDecrypt calls cipher.init(Cipher.DECRYPT_MODE, key) with no parameters, and a CBC cipher refuses that, so decrypt throws InvalidKeyException before any plaintext comes out. The mode can be configured, but it cannot work.

Take the payload Map.of("id", "7") with a 16-character key as an example. Its JSON is {"id":"7"}, which is 10 bytes. Under the present lines with the CBC name, the block path encrypts 17 + 10 = 27 bytes, which pad to 32 bytes and give 44 Base64 characters with no IV attached. Decrypting those 44 characters fails at init. Under the new lines, the same call produces 16 IV characters followed by the Base64 of one 16-byte block, which is 24 characters, so 40 in total. Decrypting those 40 characters with the same key and name returns the map.

I am following the GCM approach rather than patching doEncrypt and doDecrypt. Those two methods are public, and giving them IvParameterSpec support would mean adding InvalidAlgorithmParameterException to their throws clauses, which breaks any caller that uses them directly. Separate doEncryptForCBC and doDecryptForCBC methods, dispatched from encrypt and decrypt on the exact name "AES/CBC/PKCS5Padding", keep the existing methods untouched and match how GCM is already wired in. An exact match is consistent with the GCM check too. Other CBC spellings keep their current behaviour, and only the one canonical name gains a defined wire format.

The IV needs to be exactly 16 bytes for AES-CBC. The GCM path decodes 24 generated characters as Base64 into 18 bytes, but no whole number of Base64 characters decodes cleanly to 16 bytes. So I use generate(16) directly and take the UTF-8 bytes of those letters and digits as the IV. Because the codec is pure ASCII, that is always 16 bytes. The same 16 characters lead the output, so the receiver can rebuild the identical IV from the message itself. With a fresh random IV per message, the block path's random "&" prefix is not needed here. So CBC, like GCM, encrypts the bare JSON, and decrypt does not strip 17 characters on this branch.

For edge cases, doDecryptForCBC rejects messages shorter than 16 characters with a RuntimeException worded like the GCM one, rather than letting substring fail. The empty-key and null-message checks are the same as in the sibling methods. If the first 16 characters of a message are not ASCII, the IV comes out with the wrong length and init throws InvalidAlgorithmParameterException. That is acceptable for bad input, and encrypt and decrypt already declare that exception. Wrong keys or tampered ciphertext end in BadPaddingException from doFinal, or in garbled JSON. In both cases the caller gets an exception, not the original object.

Some text elsewhere in the file has to change with this. The class header comment says everything except the GCM name takes the block path, and the encrypt javadoc says the same about the else branch. Both become false and need to mention the CBC name and its output shape. I also need a new import for IvParameterSpec and two constants: the algorithm name and the 16-character IV length.

Nothing changes for ECB, the default empty name or GCM. The branches ahead of and after the new one are left as they are, and signatures stay independent of the cipher mode. The connector goes through encrypt and decrypt and the callback stub through decrypt, so they pick up the CBC format on both ends without further work.

A test should pin down several things. Encrypting with "AES/CBC/PKCS5Padding" and decrypting with the same key and name returns the original map. Decrypting with a different 16-character key throws. Two encryptions of the same object differ, and each starts with a 16-character alphanumeric prefix. A message shorter than 16 characters is rejected. The existing parameterised round-trip test can probably take CBC as one more mode.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn an object into JSON, can encrypt it with AES under a string key, and
  * sign or verify a message with HMAC-SHA256; decrypt and toObject run the same steps in reverse.
- * encrypt and decrypt use the GCM path when the algorithm name is exactly AES/GCM/NoPadding, and
- * otherwise the block path, which adds a 16-character random string and '&' before encrypting. A
- * GCM result is a 24-character Base64 IV followed by the Base64 ciphertext. Signatures cover the
+ * encrypt and decrypt use the GCM path when the algorithm name is exactly AES/GCM/NoPadding, the
+ * CBC path when it is exactly AES/CBC/PKCS5Padding, and otherwise the block path, which adds a
+ * 16-character random string and '&' before encrypting. A GCM result is a 24-character Base64 IV
+ * followed by the Base64 ciphertext; a CBC result is a 16-character IV followed by the Base64
+ * ciphertext. Signatures cover the
  * nonce, timestamp, event type and encrypted text joined by '&', so signer and verifier must pass
  * the same four values. Date types are formatted through one static serializer configuration built
  * in the static initializer.
@@ -34,6 +36,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +67,13 @@
 
     // 加密/解密算法 / 工作模式 / 填充方式
     private static final String AES_ECB_PKCS5PADDING = "AES/ECB/PKCS5Padding";
+
+    private static final String AES_CBC_PKCS5PADDING = "AES/CBC/PKCS5Padding";
+
+    /**
+     * CBC needs an IV of one AES block, 16 bytes, so it travels as 16 ASCII characters.
+     */
+    private static final int CBC_IV_LENGTH = 16;
 
     /**
      * Given in bits, so every GCM ciphertext carries a 16-byte authentication tag at its end.
@@ -164,7 +174,7 @@
 
     /**
      * When the key is null or empty, the plain JSON is returned unencrypted. Any algorithm name
-     * other than the exact GCM one, including null, takes the else branch.
+     * other than the exact GCM or CBC one, including null, takes the else branch.
      */
     public static <T> String encrypt(T object, String encryptKey, String encryptAlgorithm) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, InvalidAlgorithmParameterException {
         // 1. to json content
@@ -173,6 +183,8 @@
             // 2. encrypt
             if (AES_GCM_NOPADDING.equals(encryptAlgorithm)) {
                 return doEncryptForGCM(plainText, encryptKey, encryptAlgorithm);
+            } else if (AES_CBC_PKCS5PADDING.equals(encryptAlgorithm)) {
+                return doEncryptForCBC(plainText, encryptKey, encryptAlgorithm);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 // The 16 random characters plus the separator make a 17-character prefix, which
@@ -200,6 +212,8 @@
             if (AES_GCM_NOPADDING.equals(encryptAlgorithm)) {
                 plainText = doDecryptForGCM(cipherMessage, encryptKey, encryptAlgorithm);
 
+            } else if (AES_CBC_PKCS5PADDING.equals(encryptAlgorithm)) {
+                plainText = doDecryptForCBC(cipherMessage, encryptKey, encryptAlgorithm);
             } else {
                 // strip the 16-character random prefix and separator to get the json
                 plainText = doDecrypt(cipherMessage, encryptKey, encryptAlgorithm);
@@ -306,6 +320,41 @@
         return repIvStr + cipherContent;
     }
 
+    public static String doEncryptForCBC(String plainMessage, String encryptKey, String encryptAlgorithm) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (encryptKey == null || encryptKey.isEmpty()) {
+            throw new IllegalArgumentException("'encryptKey' must be not empty.");
+        }
+        if (plainMessage == null) {
+            return null;
+        }
+        Cipher cipher = getEncryptCipher(encryptAlgorithm);
+        // The 16 letters and digits from generate are ASCII, so their bytes form the 16-byte IV;
+        // the same characters lead the output so the receiver can rebuild it.
+        String ivStr = generate(CBC_IV_LENGTH);
+        cipher.init(Cipher.ENCRYPT_MODE, getEncryptSecretKey(encryptKey), new IvParameterSpec(ivStr.getBytes(CHARSET)));
+        byte[] cipherBytes = cipher.doFinal(plainMessage.getBytes(CHARSET));
+        return ivStr + Base64.getEncoder().encodeToString(cipherBytes);
+    }
+
+    public static String doDecryptForCBC(String cipherMessage, String encryptKey, String encryptAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if (encryptKey == null || encryptKey.isEmpty()) {
+            throw new IllegalArgumentException("'encryptKey' must be not empty.");
+        }
+        if (cipherMessage == null) {
+            return null;
+        }
+        Cipher cipher = getEncryptCipher(encryptAlgorithm);
+        if (cipherMessage.length() < CBC_IV_LENGTH) {
+            throw new RuntimeException("Invalid decrypted data, its length must be greater than or equal to 16.");
+        }
+        byte[] iv = cipherMessage.substring(0, CBC_IV_LENGTH).getBytes(CHARSET);
+        cipher.init(Cipher.DECRYPT_MODE, getEncryptSecretKey(encryptKey), new IvParameterSpec(iv));
+        byte[] plainBytes = cipher.doFinal(Base64.getDecoder().decode(cipherMessage.substring(CBC_IV_LENGTH)));
+        return new String(plainBytes, CHARSET);
+    }
+
 
     public static Cipher getEncryptCipher(String encryptAlgorithm) {
         try {
